This base fragment keeps its inflated binding and root across later onCreateView calls, but initView and initData still run every time. When a fragment comes back from the back stack, the cached root comes back with its listeners, adapters and loaded content intact. Even so, all of that is set up again and the data is requested again. Subclasses need a way to choose between two behaviours: initialize on every view creation, as today, or initialize only after the first inflation and be told when the cached view is reused. Subclasses that change nothing must behave exactly as they do now.

onCreateView inflates the layout through DataBindingUtil only while mBinding is null, and stores the root in contentView. On later calls it hands back the same root. The view model is created only when mVM is null. After that, initView and initData are called unconditionally, so a fragment whose view is destroyed and recreated runs both hooks again on a view that was already set up. The file's header comment says so outright: "initView and initData run on every onCreateView". The whole point of keeping the binding is to avoid rebuilding the view, and the unconditional calls undo much of that saving.

Simply moving initView and initData inside the `if(mBinding==null)` branch would fix this for some subclasses and break others. Some subclasses probably rely on initData running again to refresh content when the user returns, and several of them call initData from their own code as well. The current behaviour therefore has to stay the default. The new behaviour is an opt-in choice made per subclass.

My plan is an overridable hook, reinitOnViewReuse, that returns true by default. When a subclass returns false, the hooks run only after the first inflation. On reuse, the base class calls a new empty hook, onViewReused, instead. That gives such a subclass one place to do light work, such as refreshing a counter, without redoing all setup. I prefer a hook method to a public boolean field. The decision belongs to the class, not to individual instances. mBinding, mVM and contentView are already public fields that any code can change, and I don't want to add another one of those.

To make this work, onCreateView needs to know whether it just inflated. I record that in a private field, mViewReused, set to `mBinding != null` before the inflation check. The inflation branch then tests `!mViewReused`, which is the same condition as before, so inflation behaves exactly as it does now. I also expose the flag through a protected accessor, isViewReused. Subclasses that keep the default can then branch inside their own initView or initData, for example by skipping adapter creation while still reloading data. That covers the in-between case without a second hook.

Here is how the cases work out. On the first onCreateView, mBinding is null, so mViewReused is false. The layout is inflated and initView and initData both run, whatever reinitOnViewReuse returns. On a second onCreateView, after the fragment comes back from the back stack, mBinding is non-null and mViewReused is true. With the default, reinitOnViewReuse returns true, so initView and initData run again, just as today. For a subclass that returns false, neither hook runs and onViewReused is called once instead. In every case the method still returns mBinding.getRoot().

The view model creation stays where it is and is not tied to the new flag. mVM is created only while it is null, and that is independent of whether the view was reused. A subclass that clears mVM still gets a new one on the next onCreateView, even if initialization is skipped.

errRefresh is left alone. It calls super.errRefresh() and then initData(). A user-triggered retry should reload data regardless of the reuse setting, and the two mechanisms do not interfere. mViewReused is only written in onCreateView, so calling initData from errRefresh or from subclass code does not change it. Subclasses that call initData themselves after a refresh keep working as they do now.

The header comment has to change, because "initView and initData run on every onCreateView" becomes false for subclasses that opt out. I rewrite it to describe the default and the opt-in. I also extend the inline comment in onCreateView to mention that reinitialization on the reused root is decided by reinitOnViewReuse. The new members follow the file's existing javadoc style with the "描述：" prefix.

For existing callers, nothing visible changes. The new methods are additions, the default preserves the old call sequence, and no existing signature, field name or return value differs. Subclasses that override getVM, getLayout, initView, setStatusBar or errRefresh compile unchanged. Calls to dp2px and findViewById from subclasses are untouched. The only possible collision would be a subclass that already declares a method with one of the new names, which is unlikely given these names.

A test should cover four things. First, a fresh fragment calls initView and initData exactly once on its first onCreateView, and isViewReused reports false. Second, with the default, a second onCreateView calls both again and isViewReused reports true. Third, a subclass overriding reinitOnViewReuse to return false sees initView and initData once across two onCreateView calls and onViewReused exactly once. Fourth, the same root view instance comes back on both calls.

@@ -1,7 +1,9 @@
 /*
  * Base data-binding fragment that inflates its layout only once and keeps the binding and root
- * across later onCreateView calls. The view model is created only when mVM is still null, while
- * initView and initData run on every onCreateView.
+ * across later onCreateView calls. The view model is created only when mVM is still null.
+ * initView and initData run after the first inflation and, by default, again whenever the kept
+ * root is reused; subclasses can return false from reinitOnViewReuse to initialize only once and
+ * receive onViewReused on later onCreateView calls instead.
  */
 package com.welvonia.affine.activity;
 
@@ -29,6 +31,11 @@
     protected Context mContext;
 
     public  View contentView;
+
+    /**
+     * 描述：本次onCreateView是否复用了之前inflate的布局
+     */
+    private boolean mViewReused;
     /**
      * 描述：初始化数据处理viewmode对象
      */
@@ -46,6 +53,21 @@
      */
     protected abstract void initData();
 
+    /**
+     * 描述：复用已inflate的布局时是否重新执行initView和initData，默认true保持原有行为；
+     * 返回false时只在首次inflate后初始化，复用时改为回调onViewReused
+     */
+    protected boolean reinitOnViewReuse() {
+        return true;
+    }
+
+    /**
+     * 描述：复用布局且不重新初始化时回调，可在此做少量刷新
+     */
+    protected void onViewReused() {
+
+    }
+
     @Override
     public void setStatusBar() {
 
@@ -55,16 +77,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is kept after the first inflation, so when the view is created again the
-        // same root and binding are returned.
-        if(mBinding==null) {
+        // same root and binding are returned. Whether initView and initData run again on that
+        // reused root is decided by reinitOnViewReuse.
+        mViewReused = mBinding != null;
+        if(!mViewReused) {
             mBinding=DataBindingUtil.inflate(inflater,getLayout(),container,false );
             contentView=mBinding.getRoot();
         }
             if(mVM==null) {
                 mVM = getVM();
             }
-            initView();
-            initData();
+            if(!mViewReused || reinitOnViewReuse()) {
+                initView();
+                initData();
+            } else {
+                onViewReused();
+            }
         return mBinding.getRoot();
     }
 
@@ -83,6 +111,13 @@
         initData();
     }
 
+    /**
+     * 描述：本次onCreateView是否复用了之前inflate的布局，可在initView/initData中判断
+     */
+    protected boolean isViewReused() {
+        return mViewReused;
+    }
+
     public <T extends View> T findViewById(int id) {
         // Searches inside contentView, which is null until onCreateView has run. The caller's
         // expected type decides the unchecked cast, so a wrong type fails at the call site.
